The store search tests leave several behaviours unpinned. The empty-result case is tucked onto the end of the "stores found" test, so one failure hides the other, and the found case never checks that the list shows and the empty notice stays hidden. Every search uses the same keyword and the same city, so a request that ignored the extra or held on to a fixed place would still pass. The label test clicks rows without checking which label they show, and never checks that the first search goes out before any label is chosen. These gaps should be closed.

The class drives the store search screen against canned replies. A private helper registers a JSON reply for the search POST, starts the activity with a "keyword" extra, and waits until a given text is on screen. The keyword is fixed to "火锅" inside that helper. Location comes from static ConstantUtil fields that setUp assigns to 杭州市 with latitude 30.27 before every test.

The first test does two unrelated things. It checks the request body and the listed store for a normal reply, then builds a second activity with an empty content array and checks that empty_search is VISIBLE and head_rv is GONE. If the empty case breaks, the report still names the "stores found" test, and nothing in that test says whether the found case hides the notice. Both states are checked on one side only. A screen that always shows empty_search would pass, as long as the store name is also somewhere in the view tree.

I split the empty reply into its own test with its own name and keep its two assertions unchanged. I move the comment explaining why waiting on "小龙坎" proves the reply was handled along with it. In the found case I add the mirror checks: head_rv must be VISIBLE and empty_search must not be VISIBLE. I phrase the second as "not VISIBLE" and not as equal to GONE, because the activity may use either GONE or INVISIBLE there, and the test should not depend on that choice. The empty test also checks that the body still carries the keyword. That ties the empty notice to a real search and not to a request that never went out.

The keyword is the next gap. Because the helper always passes "火锅", the assertion that the body contains "\"keyword\":\"火锅\"" cannot tell the extra being forwarded apart from the activity sending a literal it happens to share. Location has the same problem: setUp always sets 杭州市 and 30.27, so an activity that read those values once and cached them would pass. I give the helper a keyword parameter through an overload. The two-argument form delegates with "火锅", so the existing calls keep their meaning and the javadoc stays accurate.

The new test sets ConstantUtil.SELECT_CITY to 上海市, latitude to 31.23 and longitude to 121.47 before building the activity. It searches for "奶茶" with a reply listing one store, 街角奶茶铺. Today no test would notice if such a search still sent 杭州市 and 火锅. The new test expects the body to contain "\"keyword\":\"奶茶\"", "\"city\":\"上海市\"" and "\"lat\":\"31.23\"", and to contain neither 杭州市 nor 火锅.

Changing the static fields inside a test is safe here. setUp reassigns all of them before every test, and its own comment says so, so the change cannot leak into other tests. I do not assert on longitude. The existing test never names the key the body uses for it, and guessing a key would make the test fail for the wrong reason.

I considered passing the keyword as a field or letting each test build its own Intent. An overload keeps the single place where the reply is registered before setup(). That ordering matters, as the helper's javadoc explains: the first search can go out during onResume. Duplicating that sequence in a new test would invite someone to register the reply too late.

Now the label test. pick() opens the first category popup and builds row views through the adapter's getView, then clicks their textView. Nothing checks that position 1 really is 清汤 and position 0 really is 麻辣. If the adapter reordered entries or prepended an "all" row, the test would click the wrong thing. It would then wait on a typeCode that never comes, and the only failure would be a timeout from idleUntil. I give pick() the expected name and assert that the built row's texts contain it before clicking. The failure then points at the list itself. The message is the expected name, following the file's habit of passing the interesting value as the message.

Next is the initial search. The label test waits for "\"typeCode\":\"T2\"" after the first pick, but the first request body is never examined. If the activity preselected a type, or sent the first class's first type by default, the later checks would still pass. I assert, right after the search helper returns, that the latest body does not contain "\"typeCode\":\"T". An empty typeCode field such as "\"typeCode\":\"\"" would not match that prefix, so the assertion does not forbid the field being present. It only forbids a chosen T1 or T2. The reply JSON holds T1 and T2, but it is the response, not the recorded request, so it does not interfere.

After the second pick the test already checks that T2 is gone. It does not check that the class code is still sent once the choice changes; only the first pick confirmed K1. I read the latest body once into a local and assert both that it contains "\"classCode\":\"K1\"" and that it does not contain T2. The original "only the latest choice" message stays on the T2 check. Reading once also guarantees both checks look at the same request, in case another search lands between two calls to last().

The header comment describes the test set: it says the first test looks for the city and latitude and that the label test clicks entries. With the empty case split off, a moved-city test added and the rows checked before clicking, I rewrite those sentences so they stay true. The comment on the moved empty case keeps its wording.

A sample run under the new lines goes like this. In the label test, the first body must carry no "\"typeCode\":\"T". Clicking the row at position 1 first asserts that it shows 清汤, then waits until the latest body holds "\"typeCode\":\"T2\"" and checks K1. Clicking position 0 asserts 麻辣 and waits for T1. It then requires K1 still present and T2 absent. In the place test, a body without "\"city\":\"上海市\"" fails with the whole body printed, exactly as the first test does today.

No existing assertion is dropped or loosened. The empty-case checks are moved verbatim, and the keyword, city, latitude, page and size checks stay in the found test. The pick() helper is private and so is the new overload, so nothing outside this class depends on either signature.

@@ -3,9 +3,10 @@
  * registers a JSON reply for the store search POST, starts the activity with a "keyword" extra,
  * and waits until an expected text is on screen. It then checks the recorded request body and the
  * views. Login and location live in static ConstantUtil fields, so they are set before every test;
- * the first test looks for the city and latitude in the body. The label test opens the first
- * category popup, clicks entries, and polls the latest request until it carries the chosen type
- * code.
+ * the first test looks for the city and latitude in the body, and another moves them to a second
+ * city with a second keyword to show both are read when the search goes out. The empty reply has a
+ * test of its own. The label test opens the first category popup, checks that each row it clicks
+ * shows the expected label, and polls the latest request until it carries the chosen type code.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.offlineStore;
 
@@ -53,12 +54,18 @@
     /**
      * The reply is registered before the activity is built, because setup() runs the lifecycle
      * through onResume and the first search can go out during it. The helper returns only once
-     * shown is visible, so callers can assert on the request and the views straight away.
+     * shown is visible, so callers can assert on the request and the views straight away. This
+     * form searches for "火锅".
      */
     private OfflineSearchStoreActivity search(String answer, String shown) throws Exception {
+        return search("火锅", answer, shown);
+    }
+
+    /** As above, but the activity is started with keyword as its "keyword" extra. */
+    private OfflineSearchStoreActivity search(String keyword, String answer, String shown) throws Exception {
         TestBackend.answer("POST", "life/api/business-types/search-list", answer);
         OfflineSearchStoreActivity activity = Robolectric.buildActivity(OfflineSearchStoreActivity.class,
-                new Intent().putExtra("keyword", "火锅")).setup().get();
+                new Intent().putExtra("keyword", keyword)).setup().get();
         TestBackend.idleUntil(Screen.shows(activity, shown));
         return activity;
     }
@@ -73,16 +80,41 @@
         assertTrue(body, body.contains("\"keyword\":\"火锅\"") && body.contains("\"city\":\"杭州市\"") && body.contains("\"lat\":\"30.27\"")
                 && body.contains("\"page\":\"1\"") && body.contains("\"size\":\"100\""));
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("老码头火锅"));
+        // With stores found the list shows and the empty notice stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.head_rv).getVisibility());
+        assertFalse("empty notice shown", View.VISIBLE == activity.findViewById(R.id.empty_search).getVisibility());
+    }
 
+    @Test
+    public void anEmptyResultShowsTheNoticeAndHidesTheList() throws Exception {
         // Here content is empty but youLike is not: the empty notice shows, head_rv is gone, and
         // waiting on "小龙坎" proves the reply was handled.
         OfflineSearchStoreActivity none = search("{\"content\":[],\"youLike\":[{\"code\":\"B2\",\"name\":\"小龙坎\"}],\"label\":[]}", "小龙坎");
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_search).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.head_rv).getVisibility());
+        String body = TestBackend.last("/life/api/business-types/search-list").body;
+        assertTrue(body, body.contains("\"keyword\":\"火锅\""));
     }
 
-    /** Opens the first label tab and picks its entry at position; the menu then reports its labels. */
-    private void pick(OfflineSearchStoreActivity activity, int position) {
+    @Test
+    public void theSearchFollowsTheKeywordAndTheSelectedPlace() throws Exception {
+        // setUp assigns these again before every test, so moving them here does not reach the others.
+        ConstantUtil.SELECT_CITY = "上海市";
+        ConstantUtil.SELECT_LATITUDE = "31.23";
+        ConstantUtil.SELECT_LONGITUDE = "121.47";
+        search("奶茶", "{\"content\":[{\"code\":\"B3\",\"name\":\"街角奶茶铺\"}],\"youLike\":[],\"label\":[]}", "街角奶茶铺");
+        String body = TestBackend.last("/life/api/business-types/search-list").body;
+        assertTrue(body, body.contains("\"keyword\":\"奶茶\"") && body.contains("\"city\":\"上海市\"")
+                && body.contains("\"lat\":\"31.23\""));
+        // Nothing of the default keyword or city may be left in the request.
+        assertFalse(body, body.contains("杭州市") || body.contains("火锅"));
+    }
+
+    /**
+     * Opens the first label tab, checks that its entry at position shows name, and picks it; the
+     * menu then reports its labels.
+     */
+    private void pick(OfflineSearchStoreActivity activity, int position, String name) {
         Screen.click(activity.findViewById(R.id.cate1));
         // The list is taken from the application's latest popup window, so this works only after
         // the click on cate1 has opened it. The row is built fresh through getView rather than
@@ -90,7 +122,10 @@
         // textView.
         ListView left = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.food_list_left);
-        Screen.click(left.getAdapter().getView(position, null, left).findViewById(R.id.textView));
+        View row = left.getAdapter().getView(position, null, left);
+        // Checking the label first makes a reordered list fail here and not as a wait that times out.
+        assertTrue(name, Screen.texts(row).contains(name));
+        Screen.click(row.findViewById(R.id.textView));
     }
 
     /**
@@ -113,14 +148,20 @@
         OfflineSearchStoreActivity activity = search("{\"content\":[{\"code\":\"B1\",\"name\":\"老码头火锅\"}],\"youLike\":[],"
                 + "\"label\":[{\"classCode\":\"K1\",\"classTitle\":\"口味\",\"classSelectType\":\"1\",\"classList\":["
                 + "{\"typeCode\":\"T1\",\"typeName\":\"麻辣\",\"typeList\":[]},{\"typeCode\":\"T2\",\"typeName\":\"清汤\",\"typeList\":[]}]}]}", "老码头火锅");
-        pick(activity, 1);
+        // The first search goes out before any label is chosen, so it carries no type code yet.
+        String first = TestBackend.last("/life/api/business-types/search-list").body;
+        assertFalse(first, first.contains("\"typeCode\":\"T"));
+
+        pick(activity, 1, "清汤");
         TestBackend.idleUntil(searchedWith("\"typeCode\":\"T2\""));
         assertTrue(TestBackend.last("/life/api/business-types/search-list").body.contains("\"classCode\":\"K1\""));
 
-        pick(activity, 0);
+        pick(activity, 0, "麻辣");
         TestBackend.idleUntil(searchedWith("\"typeCode\":\"T1\""));
         // After picking T1 the latest body must no longer hold T2, so a new choice replaces the
-        // previous one instead of being added to it.
-        assertFalse("only the latest choice", TestBackend.last("/life/api/business-types/search-list").body.contains("T2"));
+        // previous one instead of being added to it; the class it belongs to is still sent.
+        String body = TestBackend.last("/life/api/business-types/search-list").body;
+        assertTrue(body, body.contains("\"classCode\":\"K1\""));
+        assertFalse("only the latest choice", body.contains("T2"));
     }
 }
